OwnFragment ties work done for its view to the lifetime of the fragment. When the view is destroyed and created again on the same instance, for example after returning from the back stack, the earlier view state, side effect and container height observers come back alongside the new ones. Each state is then rendered once per view created so far, and a released list tracker is still held. The footer can also be handed a height before it exists. Everything set up for a view should end with that view, and a recreated view should behave exactly like the first.

A fragment has two lifetimes, its own and that of its view, and the view's can be shorter. When the fragment goes onto the back stack, onDestroyView runs but the instance stays alive. When the user returns, onViewCreated runs again on the same object. Anything started in onViewCreated therefore has to end with the view, otherwise it adds to what the next call starts.

The present code breaks this rule in three observers. The collectors of mutableViewState and sideEffects use flowWithLifecycle(lifecycle, Lifecycle.State.STARTED) and launchIn(lifecycleScope), and both of those names resolve to the fragment. The height observation passes the same lifecycle and lifecycleScope to parent.observeOnContainerHeightChanged. The fragment's scope is cancelled only when the fragment itself is destroyed, so losing the view does not finish any of these jobs.

The STARTED condition hides part of the problem. While the fragment sits on the back stack its lifecycle falls below STARTED, so the collectors pause and nothing is rendered against a missing view. They are only paused, though. Once the fragment is started again, flowWithLifecycle restarts the old collector, and the one launched by the second onViewCreated starts next to it.

Take a fragment that is opened, covered by another screen and returned to once. Under the present lines, two collectors are now subscribed to mutableViewState, so one new state value calls renderViewState twice; after another round trip it calls it three times. With the view's lifecycle and scope, the first collector is cancelled when the first view is destroyed. The same state value then calls renderViewState once, however many times the view has been recreated.

Side effects behave a little differently. They come from a channel through receiveAsFlow, so each event goes to one collector and a second collector does not make it run twice. Leftover collectors still compete for events, and which one handles an event is arbitrary. Because both call handleSideEffect on the same fragment the result is probably the same today, but there is no reason to keep a job that belongs to a view that has gone. I move this collector together with the other one.

The height observation has an ordering weakness as well. It is registered before the with(binding) block, while footerAdapter is a lateinit property that is assigned further down in the same method. The comment on the property admits that the assignment must come before the callback first runs, but the order of the code does not ensure it. Whether the parent ever reports a height during registration still has to be checked in its implementation, and this fragment should not depend on the answer.

Suppose the parent does report a height of 120 immediately. On the first view, the present callback reads footerAdapter before it is assigned and throws UninitializedPropertyAccessException. On the second view the property still holds the adapter of the first view, so 120 is written to that old adapter and the new one misses it. If registration follows the construction of the adapter, 120 goes to the adapter of the current view in both cases. If the parent reports later, the new adapter receives the value just as it does now.

I make footerAdapter a local val in onViewCreated instead of only moving the registration. The callback then captures the adapter created in the same call, so it cannot reach an earlier one, and the compiler rejects any use before construction. It also means that the fragment no longer keeps a field pointing at the adapter after the view is gone. The property is private, so no other class can depend on it. A nullable property cleared in onDestroyView would also work, but it would need a null check in the callback and would still allow the wrong order.

For the coroutines I considered storing the jobs and cancelling them in onDestroyView. That repeats by hand what viewLifecycleOwner already provides, and each observer added later would need the same care. Taking the lifecycle and the scope once from viewLifecycleOwner, and using that pair for all three observers, is shorter and keeps them consistent. viewLifecycleOwner is available in onViewCreated, and the lifecycleScope extension applies to it as it does to the fragment, so no new import is needed. The parent lookup stays where it is, so a wrong host still fails with the same message before the controls are set up.

The list tracker has a smaller form of the same fault. onDestroyView calls listTracker?.release() but leaves the released object in the field. Its own comment says it is also released before replacement, so the next view would release the same tracker a second time, and a view that creates no tracker would release the old one again when it is destroyed. Setting the field to null straight after the release gives each tracker exactly one release. It also stops the fragment from holding on to an object that was built around a destroyed RecyclerView.

The first view should look the same as before. Collection still waits for STARTED, and because mutableViewState is a state flow, a new collector receives the latest value at once, so a recreated view is filled without waiting for a new state. The view's lifecycle reaches DESTROYED just before onDestroyView is called, so the observers are already finished when the tracker is released, the controller is cleared and the adapter is detached. The comments that describe the fragment's lifecycle and the footerAdapter property become false, so I correct them as well.

A test should drive one fragment instance through two view creations, for instance by detaching and attaching it inside a fake IFeedFragmentParent. It should check that after the second creation one state change is rendered once, and that one side effect is handled once. The fake parent should also call the height callback during registration, so that the test shows there is no exception and that the second view's footer receives the value. Finally, a fake tracker should count exactly one release per view, including when the second view has no tracker.

@@ -2,9 +2,11 @@
  * Fragment that shows a feed, an empty-state placeholder and retry controls. In onViewCreated it
  * routes every click and refresh to OwnViewModel, wraps feedController in a FooterAdapter shown by
  * rvContent, and creates an analytics ListTracker for the last non-placeholder tab. View state and
- * one-shot side effects from the view model are collected only while the fragment is at least
- * STARTED and passed to renderViewState and handleSideEffect. onDestroyView undoes the per-view
- * setup, and the fragment must be hosted by an IFeedFragmentParent.
+ * one-shot side effects from the view model are collected only while the current view's lifecycle
+ * is at least STARTED and passed to renderViewState and handleSideEffect. The container height
+ * reported by the parent is observed on that same lifecycle, so a recreated view starts afresh.
+ * onDestroyView undoes the rest of the per-view setup, and the fragment must be hosted by an
+ * IFeedFragmentParent.
  */
 package ru.renritec.rutubecore.ui.fragment.own
 
@@ -82,22 +84,19 @@
         FragmentOwnBinding.bind(fragment.requireView())
     }
     /**
-     * Set in onViewCreated; the container-height callback writes its bottomMargin, so it must be
-     * assigned before that callback first runs.
-     */
-    private lateinit var footerAdapter: FooterAdapter
-    /**
-     * Recreated for each view; released before replacement and in onDestroyView so no tracker
-     * outlives its RecyclerView.
+     * Belongs to the current view only; released and set to null in onDestroyView, so no tracker
+     * outlives its RecyclerView and none is released a second time by the next view.
      */
     private var listTracker: ListTracker? = null
 
     /**
-     * The tracker is released and the controller cleared while rvContent still exists, then the
-     * adapter is detached so the RecyclerView drops its reference to footerAdapter.
+     * The observers started in onViewCreated have already ended with the view's lifecycle. The
+     * tracker is released and forgotten and the controller cleared while rvContent still exists,
+     * then the adapter is detached so the RecyclerView drops its reference to the FooterAdapter.
      */
     override fun onDestroyView() {
         listTracker?.release()
+        listTracker = null
         feedController.clear()
         binding.rvContent.adapter = null
         super.onDestroyView()
@@ -132,11 +131,6 @@
         val parent = parentFragment as? IFeedFragmentParent
             ?: error((parentFragment?.toString() ?: "") + " is not IFeedFragmentParent")
 
-        // Each reported container height is copied into footerAdapter.bottomMargin.
-        parent.observeOnContainerHeightChanged(lifecycle, lifecycleScope) {
-            footerAdapter.bottomMargin = it
-        }
-
         with(binding) {
             // 600L is the debounce interval given to each clickable control here.
             llRetry.clickWithDebounce(600L) {
@@ -172,11 +166,22 @@
         }
 
         // onRetry asks the view model for more items; there is no header adapter.
-        footerAdapter = FooterAdapter(
+        val footerAdapter = FooterAdapter(
             feedController = feedController,
             onRetry = viewModel::onLoadMore,
             headerAdapter = null
         )
+
+        // The fragment can outlive its view, so whatever is observed on behalf of this view uses
+        // the view's lifecycle and scope and ends with them.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Each reported container height is copied into footerAdapter.bottomMargin. Registered only
+        // once this view's adapter exists, so a height reported during registration reaches it.
+        parent.observeOnContainerHeightChanged(viewLifecycle, viewScope) {
+            footerAdapter.bottomMargin = it
+        }
 
         // A shared pool lets view holders be reused across RecyclerViews given the same pool.
         binding.rvContent.setRecycledViewPool(recycledViewPool)
@@ -209,22 +214,22 @@
 
         binding.rvContent.i(OnItemViewAttachedToWindow(this, 1))
 
-        // mutableViewState is a MutableStateFlow, so restarting collection after STOPPED
-        // re-renders its latest value.
+        // mutableViewState is a MutableStateFlow, so its latest value is rendered again both when
+        // collection restarts after STOPPED and when a recreated view starts collecting.
         viewModel.mutableViewState
             .asStateFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
             .onEach(::renderViewState)
-            .launchIn(lifecycleScope)
-
-        // Side effects come from a channel, so each event is consumed by a single collector once
-        // rather than replayed.
+            .launchIn(viewScope)
+
+        // Side effects come from a channel, so each event is consumed once rather than replayed;
+        // the collector of a destroyed view is cancelled and cannot compete for events.
         viewModel.sideEffects
             .channel
             .receiveAsFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
             .onEach(::handleSideEffect)
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
     }
 
